Comparing two template detail items is slower than it needs to be when they differ only late in the field order. Equality walks resolution, card image, card audio, card text, cover image and cover title rectangle strings one at a time. So when the long rectangle strings match and only the last one differs, every earlier string is scanned in full before the difference is found. Items that differ in any string's length should be rejected without reading string contents. Equality results, including how null fields compare, must stay exactly as they are.

Today equals first compares the template ID and the five counts, then checks the six strings in a fixed order: resolution, card image, card audio, card text, cover image and cover title rectangles. Each string check handles nulls and then calls String.equals. String.equals rejects quickly on a length mismatch. When the lengths match, it scans characters until it finds a difference or reaches the end. The rectangle strings hold several rectangles each, so they are the long values in this class.

The weakness is the order of work. Suppose two items agree on the ID, the counts, the resolution and the first four rectangle strings, and differ only in the cover title rectangles. Then equals scans four full rectangle strings before it reaches the one that differs, even when that one differs in length and could be rejected at once. Equality on these items probably runs when stored template details are checked against freshly read ones, so it can be called once per template in a loop.

The fix is a two-phase comparison. First, compare the lengths of all six strings, which costs nothing beyond reading a field on each side. Only when every length matches, compare contents. I add a private static helper, sameLength, that treats two nulls as matching, a null against a non-null as not matching, and otherwise compares length(). Because this pass already settles every null pairing, the content pass can be a single expression. Each term is "field is null, or field equals the other's field". A null here is only reached when the other side is null too. This replaces the six nested if/else blocks and keeps the null rules identical.

I considered other approaches the code suggests. Comparing hashCode() values first does not help: the first call on a fresh String scans it in full anyway. Caching the item's own hash is unsafe, because every field is public and can change under it. Reordering the content checks only moves the worst case to a different field. The length pass helps whichever field holds the difference.

Take two items with the same ID, counts, resolution and identical first four rectangle strings, where the cover title rectangles are "0,0,10,10" on one and "0,0,10,100" on the other. Today equals fully scans the resolution and four rectangle strings, then rejects on the sixth String.equals because the lengths are 9 and 10. With the new lines, sameLength fails on the cover title pair during the first pass and equals returns false without reading any contents. Now take two items whose cover title rectangles are "0,0,10,10" and "0,0,10,11". Every length matches, so the content pass runs in the same order as before and returns false at the cover title term, as it does today.

For edge cases: a null field against "" was unequal before, and is still unequal because sameLength returns a == b when either side is null. Two nulls were equal before and are still equal. Two empty strings pass both phases. Since the result of equals never changes, hashCode needs nothing. Its comment about equal items hashing alike stays true. The comment above the numeric checks now also describes the length pass. The old comment above the string checks is replaced by one that explains why the content expression may assume null pairing.

Callers only construct items, call setters and getters, and copy, so nothing they rely on changes. The helper is private, and no public name moves. A test should pin the results, not the speed. Items differing only in the last rectangle string's length compare unequal. Items differing only in its content at equal length compare unequal. A null field against an empty string compares unequal in both directions, two nulls compare equal, and a copy() still equals its original.

One caveat: the length pass reads all six lengths even when the resolution differs in content at equal length. That adds at most six field reads per call, a trivial cost next to scanning one rectangle string.

@@ -226,6 +226,17 @@
         return result;
     }
 
+    /**
+     * Compares only the lengths of two strings; two nulls match, and a null never matches a
+     * non-null value.
+     */
+    private static boolean sameLength(String a, String b) {
+
+        if (a == null || b == null)
+            return a == b;
+        return a.length() == b.length();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -237,7 +248,8 @@
             return false;
         TemplateDetailsItem other = (TemplateDetailsItem) obj;
 
-        // Numbers are compared first, which is cheaper than the string comparisons that follow.
+        // Numbers are compared first, then the lengths of the six strings; both are far cheaper
+        // than scanning string contents, which happens only once everything else matches.
         if (mTempID != other.mTempID)
             return false;
         if (mCardImgNum != other.mCardImgNum)
@@ -250,38 +262,20 @@
             return false;
         if (mCoverTitleNum != other.mCoverTitleNum)
             return false;
-        // Each string check treats two nulls as equal and a null against a non-null value as
-        // unequal before calling String.equals.
-        if (mResolution == null) {
-            if (other.mResolution != null)
-                return false;
-        } else if (!mResolution.equals(other.mResolution))
-            return false;
-        if (mCardImgRects == null) {
-            if (other.mCardImgRects != null)
-                return false;
-        } else if (!mCardImgRects.equals(other.mCardImgRects))
-            return false;
-        if (mCardAudRects == null) {
-            if (other.mCardAudRects != null)
-                return false;
-        } else if (!mCardAudRects.equals(other.mCardAudRects))
-            return false;
-        if (mCardTextRects == null) {
-            if (other.mCardTextRects != null)
-                return false;
-        } else if (!mCardTextRects.equals(other.mCardTextRects))
-            return false;
-        if (mCoverImgRects == null) {
-            if (other.mCoverImgRects != null)
-                return false;
-        } else if (!mCoverImgRects.equals(other.mCoverImgRects))
-            return false;
-        if (mCoverTitleRects == null) {
-            if (other.mCoverTitleRects != null)
-                return false;
-        } else if (!mCoverTitleRects.equals(other.mCoverTitleRects))
-            return false;
-        return true;
+        // The length pass treats two nulls as equal and a null against a non-null value as
+        // unequal, so in the content checks below a null field means the other one is null too.
+        if (!sameLength(mResolution, other.mResolution)
+                || !sameLength(mCardImgRects, other.mCardImgRects)
+                || !sameLength(mCardAudRects, other.mCardAudRects)
+                || !sameLength(mCardTextRects, other.mCardTextRects)
+                || !sameLength(mCoverImgRects, other.mCoverImgRects)
+                || !sameLength(mCoverTitleRects, other.mCoverTitleRects))
+            return false;
+        return (mResolution == null || mResolution.equals(other.mResolution))
+                && (mCardImgRects == null || mCardImgRects.equals(other.mCardImgRects))
+                && (mCardAudRects == null || mCardAudRects.equals(other.mCardAudRects))
+                && (mCardTextRects == null || mCardTextRects.equals(other.mCardTextRects))
+                && (mCoverImgRects == null || mCoverImgRects.equals(other.mCoverImgRects))
+                && (mCoverTitleRects == null || mCoverTitleRects.equals(other.mCoverTitleRects));
     }
 }
